When the backend rejects a request for an SSO URL or for the subscription options, the repository returns an `Error.Unknown` with a fixed text. An empty successful response gives exactly the same text, so whoever handles the failure cannot tell a 401 from a 503 or from a missing body.

Include the HTTP status code in the failure text, as in "Unable to get SSO URL (HTTP 503)", for both operations whenever the server answers with an error status. The text for an empty successful response, the error type, successful results and exception handling should stay as they are.

Both methods in this repository reduce a Retrofit response to its body in one chain: `execute()`, then `body()`, then `Success` if there is something and `Failure(Error.Unknown(...))` if there is not. The `Response` object exists only in the middle of that chain. By the time the failure is built, the status code is gone, and that is the whole cause of the problem.

Two quite different situations end in the same null. For a non-2xx status, Retrofit puts the payload in the error body and `body()` returns null. For a 2xx status without content, such as 204, `body()` is also null. The comment in `requestSsoUrl` already notes that an HTTP error status becomes `Failure(Error.Unknown)`, but nothing in the result records that it was an HTTP error, let alone which one.

Take `requestSsoUrl` with a server that answers 503. Today the result is a failure with the text "Unable to get SSO URL". With a 204 answer it is the same failure with the same text. After the change, the 503 case gives "Unable to get SSO URL (HTTP 503)", while the 204 case still gives "Unable to get SSO URL". For `fetchSubscriptionOptions`, a 404 turns from "Unable to get payment subscriptions" into "Unable to get payment subscriptions (HTTP 404)".

The smallest way to get there is to keep the response in a local variable and look at it once more when the body is null. The rule for the text is the same in both methods, so I put it in one private function that takes the base text and the response. It returns the text unchanged when `isSuccessful` is true and appends the code otherwise. The parameter can be `Response<*>`, because the function only reads the status and never touches the body type. This needs one import, `retrofit2.Response`.

I considered mapping status codes to different `Error` variants, for instance a dedicated one for 401. That would change which branch callers end up in, and it depends on which variants `Error` offers, which would have to be checked first. Staying with `Error.Unknown` keeps the type that callers receive today and only makes its text more precise. I also leave out the error body and the reason phrase. The error body can hold arbitrary server content that does not belong in a short text, and the reason phrase is typically empty over HTTP/2, so the number is the dependable part.

I could also move the whole conversion from response to `Result2` into a shared generic function. It would save a few lines, but it would put the success path behind a new type parameter for no gain. The `?.let { Success(it) }` step works as it is, so only the text is shared and each method still reads from top to bottom.

The order of checks matters a little. The body is examined first, so a response with a body is a `Success` exactly as before and the status plays no part in it. The status is read only on the failure path. Reading `isSuccessful` and `code()` performs no I/O, so it adds no new source of exceptions. In `fetchSubscriptionOptions` the call is still built and executed inside the `try`, so an exception thrown while building it is still caught there. In `requestSsoUrl`, `execute()` also stays inside the `try`.

The one thing a caller can notice is the longer text. Code that compares the text of an `Error.Unknown` with the exact old string would no longer match for HTTP errors, so it is worth a search for such comparisons before merging. If the text reaches the user interface, the suffix will be seen there too, which is probably acceptable for an error of unknown kind. The comments that describe the failure should mention the code as well, so that the class description and the behaviour agree.

Tests should pin down three outcomes for each method, using a fake call or a local mock server. An error status such as 503 must give the text with the suffix, a 204 must give the plain text, and a 200 with a body must give `Success` holding that body. One more case with an `IOException` thrown from `execute()` is useful, because it confirms that such failures still go through `ResultHelper.fromException` and get no status suffix from this class.

@@ -2,6 +2,8 @@
  * Fetches an SSO URL or the subscription options for an account through SubscriptionOptionsService
  * and wraps each outcome in a Result2. Each call runs synchronously with execute() on the caller's
  * thread. A non-null body becomes Success, and a null body becomes Failure with Error.Unknown.
+ * The failure text ends with the HTTP status code if the server answered with an error status, and
+ * stays plain if a successful response had no body.
  * IOException and RuntimeException are turned into results by ResultHelper.fromException.
  */
 package sso.subscription
@@ -17,6 +19,7 @@
 import app.result.Success
 import errors.ResultHelper
 import repository.SubscriptionRepository
+import retrofit2.Response
 import java.io.IOException
 
 class SsoSubscriptionRepository(
@@ -45,11 +48,13 @@
             )
         )
         // Retrofit's body() is null for a non-2xx response, so an HTTP error status becomes
-        // Failure(Error.Unknown) instead of throwing.
+        // Failure(Error.Unknown) instead of throwing. The response is kept so that the failure
+        // text can name that status.
         return try {
-            call.execute().body()
+            val response = call.execute()
+            response.body()
                 ?.let { Success(it) }
-                ?: Failure(Error.Unknown("Unable to get SSO URL"))
+                ?: Failure(Error.Unknown(failureText("Unable to get SSO URL", response)))
         } catch (e: IOException) {
             ResultHelper.fromException(e)
         } catch (e: RuntimeException) {
@@ -59,17 +64,31 @@
 
     /**
      * Here the call is both built and executed inside the try, so an exception thrown while
-     * building it is caught as well.
+     * building it is caught as well. An HTTP error status is named in the failure text, as in
+     * [requestSsoUrl].
      */
     override suspend fun fetchSubscriptionOptions(accountId: String): Result2<SubscriptionOptionsResponse, Error> =
         try {
-            subscriptionOptionsService.getSubscriptionOptions(accountId)
-                .execute().body()?.let { Success(it) }
-                ?: Failure(Error.Unknown("Unable to get payment subscriptions"))
+            val response = subscriptionOptionsService.getSubscriptionOptions(accountId).execute()
+            response.body()
+                ?.let { Success(it) }
+                ?: Failure(Error.Unknown(failureText("Unable to get payment subscriptions", response)))
 
         } catch (e: IOException) {
             ResultHelper.fromException(e)
         } catch (e: RuntimeException) {
             ResultHelper.fromException(e)
         }
+
+    /**
+     * Builds the failure text for a response without a body. The status code is appended only for
+     * a status outside 200..299. An empty successful response keeps the plain text, because its
+     * status does not explain the failure.
+     */
+    private fun failureText(text: String, response: Response<*>): String =
+        if (response.isSuccessful) {
+            text
+        } else {
+            "$text (HTTP ${response.code()})"
+        }
 }
